The next-bus info dialog always takes the full display width. On a tablet, or a phone in landscape, that stretches a small piece of text and one close control across the whole bottom edge, and the code that opens the dialog has no say in it.

Let the opener give an optional maximum width in dp when it creates the dialog, together with the choice of layout, without spelling argument keys by hand. Screens narrower than the maximum should still be filled. Dialogs opened without a maximum must look exactly as they do today, and the limit must survive recreation of the fragment.

In onStart the window attributes get Gravity.BOTTOM, and params.width is set to resources.displayMetrics.widthPixels with no condition. The only argument read in onCreateView is the boolean isMtrBus, which picks the layout. So whoever opens this dialog can decide what it shows, but not how wide it becomes. Full width is reasonable for a bottom dialog on a portrait phone. It is much less so on a display that is two or three times as wide, where the content is spread thinly along the bottom edge.

I want the limit to come from the opener and not from a fixed number in this class. A built-in cap would change the look of every existing dialog on wide screens, and nothing here says which width would suit both layouts. An optional value leaves present behaviour alone and lets each screen choose. I express it in dp because a pixel limit would mean a different physical size on each density, and the opener would have to do the conversion itself.

The value belongs in the fragment arguments, next to isMtrBus. A plain property on the fragment would be simpler to write, but the framework recreates fragments through the empty constructor, for example after a rotation, and the property would then be back at its default. Arguments are restored along with the fragment, and rotation is exactly when a width limit starts to matter. Since onStart runs again on the recreated fragment, the width is worked out afresh from the display metrics of that moment.

A second key makes hand-built bundles more fragile, because a misspelt key silently falls back to the default. I therefore add a newInstance function that takes isMtrBus and an optional maxWidthDp and fills the bundle, with constants for both keys. The string "isMtrBus" keeps its value, so a bundle built by hand with that key still selects the same layout. The class also keeps its implicit empty constructor, which recreation needs. There may be Java callers, so I mark the function with JvmStatic and JvmOverloads, which lets them leave out the maximum too.

The width calculation goes into resolveDialogWidth. It treats a missing bundle, a missing key, zero and any negative number as no limit, and returns widthPixels in all of those cases. Otherwise it multiplies the dp value by the display density and takes the smaller of that result and widthPixels. Taking the minimum is what makes this a maximum and not a fixed width, so a generous limit can never push the window past the edge of a small screen.

Take a display 2560 pixels wide with density 2.0 and a wanted maximum of 600 dp. The present assignment gives params.width the value 2560, whatever the opener wants. With the new calculation the limit is 1200 pixels, so the width becomes 1200. On a phone that is 1080 pixels wide with density 3.0, the same 600 dp amounts to 1800 pixels, the minimum is 1080, and the dialog fills the screen as it does now. Without a maximum, the two displays still give 2560 and 1080.

The gravity can stay as it is. Gravity.BOTTOM sets no horizontal component, and Android centres a window along an axis that has none, so a narrower dialog sits in the middle of the bottom edge. What does have to change is the wording around it: both the header comment and the comment in onStart promise full width, which is no longer the whole truth. The layouts themselves probably stretch to the window they are given, but that should be checked once on a wide screen.

A test should pin down the width in four cases: no arguments at all, a bundle holding only isMtrBus, a maximum smaller than the display, and a maximum larger than it. The first two and the last must give widthPixels, and the third must give the converted limit. A further test should recreate the fragment after newInstance and confirm that both the chosen layout and the limit are still in force.

@@ -2,7 +2,8 @@
  * Shows one of two dialogs anchored to the bottom of the screen, chosen by the boolean isMtrBus
  * argument. onCreateView inflates both layouts, returns one of them, and attaches a
  * dismiss-on-click listener only to the close control of the returned layout. onStart then
- * stretches the window to the full screen width at the bottom, with a transparent background.
+ * places the window at the bottom with a transparent background. The window takes the full screen
+ * width, or the optional maxWidthDp argument where that is narrower.
  */
 package com.fenbetec.mtrmobile.v3.ui.minoLix
 
@@ -64,7 +65,7 @@
 
         // Null arguments or a missing key leave this null or false, and either value selects the
         // info layout.
-        val isMtrBus = arguments?.getBoolean("isMtrBus", false)
+        val isMtrBus = arguments?.getBoolean(ARG_IS_MTR_BUS, false)
 
         busBinding = NextBusMtrBusDialogBinding.inflate(inflater, container, false)
         infoBinding = InfoDialogBinding2.inflate(inflater, container, false)
@@ -88,7 +89,7 @@
         super.onStart()
 
         // Uses the same window setup as the timetable dialog: transparent background, bottom
-        // gravity and full display width.
+        // gravity and full display width. Only a maximum width from the arguments narrows it.
         dialog?.window!!.let { window ->
 
             window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -96,7 +97,7 @@
             val params = window.attributes
 
             params.gravity = Gravity.BOTTOM
-            params.width = resources.displayMetrics.widthPixels
+            params.width = resolveDialogWidth()
 
             window.attributes = params
         }
@@ -105,4 +106,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Returns the window width in pixels: the display width, or the requested maximum if that is
+     * smaller. A missing, zero or negative maximum means no limit.
+     */
+    private fun resolveDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
+        if (maxWidthDp <= 0) {
+            return metrics.widthPixels
+        }
+
+        return minOf(metrics.widthPixels, (maxWidthDp * metrics.density).toInt())
+    }
+
+    companion object {
+
+        const val ARG_IS_MTR_BUS = "isMtrBus"
+        const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates the dialog. Both values are kept in the arguments, so they survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            isMtrBus: Boolean,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): V3NextBusInfoDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_MTR_BUS, isMtrBus)
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+
+            val fragment = V3NextBusInfoDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
